When a font that is not embedded resolves to a member of a TrueType collection (a .ttc file), the program we hand out is the entire collection, with all its fonts. A /FontFile2 stream must hold one single font, so such a PDF is broken for viewers and needlessly large. The same bytes go to code that asks for the font as a font file.

Fonts from a collection should be usable like any other: callers should get a valid standalone font containing only the chosen member. Fonts stored in a file of their own must keep yielding exactly their present bytes.

At present getTrueTypeProgram ends by opening ttf.getOriginalData() and returning in.readAllBytes(). That is right as long as one file holds one font. For a member of a collection, the library's original data is, as I understand it, the underlying file, so the result starts with the tag ttcf and carries every font of the collection. Nothing in these lines looks at what was read, so the caller cannot tell that it received a container instead of a font.

This matters because embedFontFile promises to embed the whole TrueType program as /FontFile2, and the PDF format expects a single sfnt font there. A viewer that reads a collection header where it expects a table directory has no way to know which member was meant. DefaultFontBuilder and PDLTextBidiParser both call embedFontFile, and Type2CIDFontBuilder calls getCWTFont, so ordinary document creation can probably run into this whenever the system font comes from a collection.

The right place is getTrueTypeProgram, where the bytes are produced. Handling it in embedFontFile alone would leave other users of the bytes with the collection. Refusing collections would be simpler, but many system fonts only exist in that form, and the TrueTypeFont at hand already knows the tables of its own member. Everything needed for a proper standalone font is therefore available without choosing the member a second time by name or index.

I detect the case from the data itself: the first four bytes, read as a big-endian int, equal 0x74746366, which is ttcf. Take a collection of two fonts. Today the caller gets the full file, beginning 74 74 63 66, with both fonts inside. Afterwards it gets a font beginning 00 01 00 00 that contains only the tables of the chosen member. A plain font beginning 00 01 00 00 fails the test, so its bytes are returned exactly as read, both before and after. Data shorter than four bytes is also returned as it is.

To build the single font I write the 12-byte header, one 16-byte directory entry per table, then the tables, each padded to a multiple of four. With ten tables the first table lands at 12 + 160 = 172, the largest power of two is 8, and the three search fields become 128, 3 and 32. A table of 54 bytes occupies 56 bytes, while its directory entry still says 54. The directory has to be sorted by tag, so I copy the table map into a TreeMap; for plain ASCII tags, string order is the same as byte order.

Offsets cannot be copied from the collection, since they refer to positions in the bigger file, so they are computed afresh. Table checksums are different: they depend on the table content alone, so I carry over the values from the member's directory. If a collection lists a wrong checksum, the result lists the same wrong one, which I accept, because repairing damaged fonts is not the aim here.

The head table needs special care. It holds a checksum adjustment at byte 8 that covers the whole font file, and any value stored in the collection is meaningless for the extracted font. I set that field to zero, sum the complete result as 32-bit ints and store 0xB1B0AFBA minus the sum. Int overflow gives precisely the modulo arithmetic the format asks for. The table's own checksum is defined with this field as zero, so the carried value still fits. Should head be absent, the step is skipped instead of writing to a wrong position.

A collection may also hold fonts with CFF outlines. For those the header must say OTTO and not 0x00010000, so the version follows from the presence of the CFF table. Whether such a font should go into /FontFile2 at all is a separate question, which already exists for a single file with CFF outlines, and I leave it as it is. What changes is only that the extracted font is labelled truthfully.

Memory use stays modest in kind: the collection is still read completely to inspect its start, and the result is allocated once at its final size. For a large collection this is a little wasteful, but it keeps one path for all fonts, and the embedded output gets smaller. A read failure in getTableBytes surfaces as the IOException the method already declares, so no signature changes. The comments of the three public methods should say that a collection yields only the one member, since that is a difference callers can notice.

A test should take a member of a collection and check that the bytes do not start with ttcf, that they parse as one font with the same name and table tags, and that each table equals that of the member apart from the adjustment in head. It should also check that the 32-bit sum of the whole result is 0xB1B0AFBA, and that every table offset is divisible by four. A second case should pin that a font from its own file comes back byte for byte. The collection can be assembled in the test from two small fonts, so that it does not depend on installed fonts.

@@ -12,19 +12,37 @@
 import de.obvara.tools.locator.ILocator;
 
 import org.apache.fontbox.FontBoxFont;
+import org.apache.fontbox.ttf.TTFTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Joins PDF fonts and their TrueType programs.
  */
 public class PlatformFontTools {
 
+	/** "ttcf", the start of a TrueType collection */
+	static final private int TAG_COLLECTION = 0x74746366;
+
+	/** "OTTO", the start of a font with CFF outlines */
+	static final private int TAG_CFF_FONT = 0x4F54544F;
+
+	/** the start of a font with TrueType outlines */
+	static final private int TAG_TRUETYPE_FONT = 0x00010000;
+
+	/** the sum of all 32 bit words of a valid font file */
+	static final private int FILE_CHECKSUM = 0xB1B0AFBA;
+
 	/**
 	 * Embed the whole TrueType program of a TrueType based font (simple TrueType, or Type 0 with
-	 * CIDFontType2) that is not embedded yet (/FontFile2). Other fonts stay as they are.
+	 * CIDFontType2) that is not embedded yet (/FontFile2). Other fonts stay as they are. Of a
+	 * TrueType collection only the font itself is embedded.
 	 */
 	static public void embedFontFile(PDFont font) throws IOException {
 		if (font.isEmbedded()) {
@@ -48,7 +66,7 @@
 
 	/**
 	 * The TrueType program of font (embedded, else of the system) as font file, or null if it
-	 * has none.
+	 * has none. A member of a TrueType collection becomes a font file of its own.
 	 */
 	static public IFont getCWTFont(PDFont font) {
 		byte[] data;
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * The bytes of the TrueType program of font, or null.
+	 * The bytes of the TrueType program of font, or null. If the program is a member of a
+	 * TrueType collection, these are the bytes of a single font with the tables of that member.
 	 */
 	static public byte[] getTrueTypeProgram(PDFont font) throws IOException {
 		PDFontDescriptor descriptor = font.getFontDescriptor();
@@ -104,8 +123,61 @@
 			return null;
 		}
 		try (InputStream in = ttf.getOriginalData()) {
-			return in.readAllBytes();
+			byte[] data = in.readAllBytes();
+			return isCollection(data) ? extractFont(ttf) : data;
 		}
+	}
+
+	static private boolean isCollection(byte[] data) {
+		return data.length >= 4 && ByteBuffer.wrap(data).getInt() == TAG_COLLECTION;
+	}
+
+	/**
+	 * Write the tables of ttf, a member of a collection, as a single font file.
+	 */
+	static private byte[] extractFont(TrueTypeFont ttf) throws IOException {
+		// the table directory is sorted by tag
+		Map<String, TTFTable> tables = new TreeMap<>(ttf.getTableMap());
+		int count = tables.size();
+		int offset = 12 + 16 * count;
+		int size = offset;
+		for (TTFTable table : tables.values()) {
+			size += align((int) table.getLength());
+		}
+		ByteBuffer out = ByteBuffer.allocate(size);
+		int power = Integer.highestOneBit(count);
+		out.putInt(tables.containsKey("CFF ") ? TAG_CFF_FONT : TAG_TRUETYPE_FONT);
+		out.putShort((short) count);
+		out.putShort((short) (16 * power));
+		out.putShort((short) Integer.numberOfTrailingZeros(power));
+		out.putShort((short) (16 * (count - power)));
+		int headOffset = -1;
+		for (Map.Entry<String, TTFTable> entry : tables.entrySet()) {
+			byte[] bytes = ttf.getTableBytes(entry.getValue());
+			out.put(entry.getKey().getBytes(StandardCharsets.ISO_8859_1));
+			out.putInt((int) entry.getValue().getCheckSum());
+			out.putInt(offset);
+			out.putInt(bytes.length);
+			System.arraycopy(bytes, 0, out.array(), offset, bytes.length);
+			if ("head".equals(entry.getKey())) {
+				headOffset = offset;
+			}
+			offset += align(bytes.length);
+		}
+		if (headOffset >= 0) {
+			// checkSumAdjustment covers the whole file and counts as 0 in the sum
+			out.putInt(headOffset + 8, 0);
+			int sum = 0;
+			for (int i = 0; i < size; i += 4) {
+				sum += out.getInt(i);
+			}
+			out.putInt(headOffset + 8, FILE_CHECKSUM - sum);
+		}
+		return out.array();
+	}
+
+	static private int align(int length) {
+		return (length + 3) & ~3;
 	}
 
 	private PlatformFontTools() {
